A batch phone number lookup should report completion once, after every number has an answer. Today each lookup starts while later numbers are still missing from the shared results, so a fast answer can make the batch look finished too early. A number listed twice is also looked up twice, and its first answer can be wiped. Completion should wait for the whole batch, with one lookup per distinct number.

The loop does two jobs in one pass: for each number that normalizes, it puts a null entry in the shared map as the pending mark, then immediately calls ChatSender.queryUser. While the first query runs, the map knows nothing about the later numbers. Each UserResultLambda receives the number, the map and the finish function, so it probably stores its answer and invokes finish when no null entries remain. I still have to check that in the lambda, but nothing else passed to it tells it how many numbers to expect.

Take a list whose entries normalize to A and B. Under the present lines the map is {A: null} when the query for A starts. If the answer arrives before the loop reaches B, the map is {A: user} with nothing pending, and finish can run without B, then again once B answers. With the new lines the map is {A: null, B: null} before either query starts, so an early answer for A leaves B visibly pending.

Repeats have a related fault. For a list that normalizes to A, A, the present loop starts two queries with one map key. If the first answer lands before the second pass, the second put(A, null) overwrites it with null. If both answers land later, the first already leaves nothing pending and the second can trigger finish again. Collecting the numbers in a LinkedHashSet and querying from it gives one query for A and one pending mark that is never reset after a query has begun. The visible difference for callers is fewer lookups when entries repeat; results are keyed by number, so no distinct number is lost.

I keep the single walk over the list and only postpone the queries until the last index is reached. Iterating over the map's own keys instead of a separate set would avoid the extra collection, but answers may modify that map while the queries are still being started, and holding its lock across queryUser would be worse. A guard that lets finish run only once would hide the second call but still deliver an incomplete first one. The set also preserves first-seen order, so queries start in the order they do now, and its emptiness replaces the started flag: if no entry normalizes, finish is invoked directly and the query loop has nothing to do. The header comment promises a null entry only before each number's own query, so it has to state the stronger ordering.

A test should use a queryUser stand-in that answers synchronously, since that exposes the ordering fault every time. It should pin down one completion holding both A and B, one query and one completion for A, A, and one completion with no query when every entry fails to normalize. A mix of valid and invalid entries, with the invalid one last, is worth covering too, because the queries now start at the last index whether or not that entry is usable.

@@ -1,8 +1,9 @@
 /*
- * Starts a user lookup for each phone number in a batch and arranges a single completion call. A
- * shared map, keyed by normalized number, gets a null entry for each number before
- * ChatSender.queryUser is called for it. Each query gets a UserResultLambda holding the number,
- * the map and the finish function. Finish is a UserListCollector that wraps the caller's callback.
+ * Starts a user lookup for each distinct phone number in a batch and arranges a single completion
+ * call. A shared map, keyed by normalized number, gets a null entry for every number before
+ * ChatSender.queryUser is called for any of them. Each query gets a UserResultLambda holding the
+ * number, the map and the finish function. Finish is a UserListCollector that wraps the caller's
+ * callback.
  * An empty list, or one where no number normalizes, invokes finish directly.
  */
 package app.chat;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +53,26 @@
         int size = list.size() - 1;
         if (size >= 0) {
             int i = 0;
-            boolean started = false;
+            // Numbers that normalize to the same value share one map key and one query.
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
             while (true) {
                 String number = AppUtils.normalizeUsNumber((String) list.get(i));
                 // Numbers that fail normalization are skipped and never enter the map. If every
                 // number fails, no query starts and finish is invoked after the last index.
                 if (number != null) {
-                    // mark the number as pending before its query is started
+                    // mark the number as pending; no query starts until the whole list is marked
                     synchronized (resultMap.element) {
                         ((Map) resultMap.element).put(number, null);
                     }
-                    started = true;
-                    // Numbers that normalize to the same value share one map key, but each still
-                    // starts its own query.
-                    ChatSender.queryUser(number, refresh, new UserResultLambda(number, resultMap, finish));
+                    numbers.add(number);
                 }
                 if (i == size) {
-                    if (!started) {
+                    if (numbers.isEmpty()) {
                         ((Function0) finish.element).invoke();
+                    }
+                    // An early answer now finds the other numbers still pending in the map.
+                    for (String pending : numbers) {
+                        ChatSender.queryUser(pending, refresh, new UserResultLambda(pending, resultMap, finish));
                     }
                     return;
                 }
